The update tests only try two installed versions: the manifest's 1.0, which is older than the offered 1.1, and exactly 1.1. Nothing checks that a newer installed build, whether minor (1.2) or with a two-digit major (10.0), is left alone. Nothing checks that an older build other than 1.0 is offered the update and installs it. A declined or skipped update is also never checked for a leftover download notification. The version decision is the heart of self-update, so both sides of the boundary should be covered.

Today the version decision is exercised from two points only. `newVersionDownloadedAndInstalled` and `declinedDownloadsNothing` call `tapUpdate(null)`, which keeps the manifest's 1.0 installed. `sameVersionDoesNothing` calls `tapUpdate("1.1")`, which overwrites the package info's `versionName` so that it equals the offered version. Every other installed value is untested. That includes a build newer than the server's, which is the case most likely to go wrong in a real install when a tester's build runs ahead of the published one. A comparison that only treats "different" as "newer" would pass every current test and still nag users on newer builds.

`tapUpdate` already accepts any version string, so I don't need new machinery to reach those cases. What I need is a set of installed values that sit clearly on one side of 1.1, whatever comparison the version manager uses. I choose 1.2 and 10.0 as newer, and 0.9 and 0.10 as older. Each of these gives the same answer whether the comparison is by decimal value, by dot-separated integer parts or by plain string order. "10.0" against "1.1" compares '0' with '.' at the second character, and '0' is the larger, so it stays newer even lexically. "0.10" is 0.1 as a decimal and starts with a lower major, so it is older by all three readings. I deliberately avoid values like 1.10 or 1.0.5, where the readings disagree. A test should not pin a behaviour that this file gives no sign the app intends.

The existing tests also repeat a fair amount of checking that the new ones need too. The positive path builds a `NotificationManager`, asserts one notification while the download runs, waits for the downloader, and then checks the install intent's action and MIME type. It compares the pointed-to file byte for byte with the served `cab.apk`, asserts no notification is left, and reads `version.txt`. If I copy all of that into an "older version" test, the two copies will drift apart. So I move it into shared helpers. One helper drives tap, yes and download for a given installed version and asserts the single notification on the way. Another checks the install result for a given installed version. A third checks that nothing was fetched. A fourth covers the case where no question is expected at all.

The `version.txt` check is the one place where the expectation depends on the input. The current comment says the saved file holds the installed 1.0 and the target name, not the offered 1.1. So the helper builds the expected text from the installed version it is given. For the manifest case the expected text is still exactly "VERSION=1.0\nTARGET=cab.apk", so the existing test keeps its check unchanged. For 0.9 it becomes "VERSION=0.9\nTARGET=cab.apk". This follows the documented meaning of the field, the version that was installed when the download ran. Probably the version manager reads it from the same package info that `tapUpdate` overwrites.

I sharpen two things while making the helpers, and neither loosens anything. First, after the install intent has been taken from the started-activity queue, the queue must be empty. One download should start exactly one install. `declinedDownloadsNothing` already shows that the map screen starts no activity of its own during these steps, so an extra entry could only come from the update code. Second, the "nothing fetched" check now also asserts that no notification is showing. Today the declined and same-version tests check the absence of `cab.apk` and of a started activity, but not of a notification. A notification left behind by a declined question, or by an aborted check, would go unnoticed. The positive path shows the notification belongs to the running download. With no download it must not be there.

To read the notification count in several places I use one small helper around `shadowOf(...).size()` on the notification service. The old code held a local `nm` for the same purpose. The helper needs no new import, because `NotificationManager` and `Context` are already imported. `Intent`, `Files` and `TaxiServer` are still used by the moved install checks.

The "no question" helper calls `tapUpdate` with the version, then `downloaderEnds()`. Only then does it assert that no alert dialog exists and that nothing was fetched. Running `downloaderEnds()` first matters. If a buggy comparison did start a download without asking, the thread is joined and its posted work runs before the checks. The missing-file and missing-notification assertions then see the real final state rather than a race. This is the same order `sameVersionDoesNothing` uses today, and that test simply becomes a call to the helper with "1.1".

For the older versions, the question itself is checked by `answer`. It waits for the latest alert dialog and asserts that its message equals `main_have_update`. So a test that answers for 0.10 fails if the question never appears or if a different dialog appears. I use the two older values for different purposes. With 0.9 the user says yes and the whole install path is verified, including the recorded version. With 0.10 the user says no and nothing must be fetched. That covers both buttons away from the manifest default without repeating the full download twice more.

I keep each test independent. `freshProcess` already clears the `VersionManager` singleton by reflection before every test, so the checked version and download state cannot leak between the new cases. Each of the version tests runs `tapUpdate` exactly once. Overwriting `versionName` on the internal mutable package info happens before `registered` and the start of the map activity, as it does now.

A worked example shows the difference. With installed "1.2" there is no test today, so a comparison that offers any differing version would go unnoticed. Under the new tests, `tapUpdate("1.2")` followed by `downloaderEnds()` must leave `getLatestAlertDialog()` null, `files/cab.apk` absent, the started-activity queue empty and zero notifications. With installed "0.9", no current test runs the install path. Under the new tests, tap, yes and download must show one notification during the download. They must start one ACTION_VIEW intent of type "application/vnd.android.package-archive" pointing at bytes equal to the served `cab.apk`, leave zero notifications, and write "VERSION=0.9\nTARGET=cab.apk".

I considered turning the version cases into a Robolectric parameterized runner. The class extends `AppTest`, which probably fixes its own runner and server setup, so changing the runner could disturb every other test here. Separate named tests also make a failure's meaning obvious from the name alone, for example that a newer major build was offered an update, which a parameter index would not.

I also considered testing the version manager's comparison directly. The point of this class is the user-visible flow, from the drawer row through the service to the dialog, the notification and the install intent. A direct unit test would not catch a bug where the service passes the wrong version into the comparison. Driving everything through `tapUpdate` keeps the tests honest about what the user sees.

The EasyDownloader and Downloader tests lower in the file have nothing to do with the version decision and stay as they are. The file header comment does need to change: it lists what the tests cover, so it gains a sentence naming the installed versions on each side of 1.1 and what each side expects. The old comment in the positive test about "the installed 1.0" moves into the helper, reworded to speak of the installed version in general.

@@ -3,8 +3,11 @@
  * fetches the server's version file; depending on the installed version, an update question
  * appears, a Downloader thread fetches the package, and an install intent for the saved file is
  * started. Each test first clears the VersionManager singleton, then calls tapUpdate, answer and
- * downloaderEnds in that order. The later tests use EasyDownloader and Downloader directly: a full
- * download whose listener reports the path, a failing one that keeps going until interrupted, and
+ * downloaderEnds in that order. The installed versions tried lie on both sides of the offered 1.1:
+ * older ones (the manifest's 1.0, 0.9 and 0.10) get the question, while the equal 1.1 and the newer
+ * 1.2 and 10.0 get none and leave no file, install or notification behind. The later tests use
+ * EasyDownloader and Downloader directly: a full download whose listener reports the path, a
+ * failing one that keeps going until interrupted, and
  * two parallel downloads whose bodies are held back by latches to show each writes only its own
  * file.
  */
@@ -109,19 +112,40 @@
 		idleFor(0);
 	}
 
+	/** The number of notifications showing now. */
+	private static int notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/** Taps "update" with the given version installed, says yes and waits for the download to end. */
+	private void updateFrom(String installed) throws Exception {
+		tapUpdate(installed);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Exactly one notification shows while the download runs, and it must be gone once the
+		// download has ended.
+		assertEquals(1, notifications());
+		downloaderEnds();
+	}
+
+	/** Taps "update" with the given version installed and checks that no question comes and nothing is fetched. */
+	private void noQuestion(String installed) throws Exception {
+		// downloaderEnds runs before the checks, so a download wrongly started without a question
+		// has finished and left its traces by then.
+		tapUpdate(installed);
+		downloaderEnds();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingFetched();
+	}
+
 	private static File file(String name) {
 		return new File(app().getFilesDir(), name);
 	}
 
-	@Test
-	public void newVersionDownloadedAndInstalled() throws Exception {
-		tapUpdate(null);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Exactly one notification shows while the download runs, and it must be gone once the
-		// download has ended.
-		assertEquals(1, shadowOf(nm).size());
-		downloaderEnds();
+	/**
+	 * Checks that one install intent for the downloaded cab.apk was started, that no notification
+	 * is left and that version.txt records the given installed version.
+	 */
+	private void assertInstalled(String installed) throws Exception {
 		Intent install = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -129,10 +153,44 @@
 		// server serves.
 		assertArrayEquals(Files.readAllBytes(new File(TaxiServer.class.getResource("cab.apk").toURI()).toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		assertEquals(0, shadowOf(nm).size());
-		// The saved version.txt holds the installed 1.0 and the target file name, not the offered
-		// 1.1.
-		assertEquals("VERSION=1.0\nTARGET=cab.apk", new String(Files.readAllBytes(file("version.txt").toPath()), "UTF-8"));
+		// One download starts one install and nothing more.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals(0, notifications());
+		// The saved version.txt holds the installed version and the target file name, not the
+		// offered 1.1.
+		assertEquals("VERSION=" + installed + "\nTARGET=cab.apk", new String(Files.readAllBytes(file("version.txt").toPath()), "UTF-8"));
+	}
+
+	/** Checks that no package was saved, no install was started and no notification is left. */
+	private void assertNothingFetched() {
+		assertFalse(file("cab.apk").exists());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void newVersionDownloadedAndInstalled() throws Exception {
+		// The manifest's 1.0 stays installed.
+		updateFrom(null);
+		assertInstalled("1.0");
+	}
+
+	@Test
+	public void olderVersionDownloadedAndInstalled() throws Exception {
+		// 0.9 is older than the offered 1.1 however versions are compared, so the question comes,
+		// and version.txt records 0.9 rather than the manifest's 1.0.
+		updateFrom("0.9");
+		assertInstalled("0.9");
+	}
+
+	@Test
+	public void olderVersionWithTwoDigitMinorIsOffered() throws Exception {
+		// 0.10 is older than 1.1 as a number, part by part and as text alike. answer fails if the
+		// question does not come; declining it must fetch nothing.
+		tapUpdate("0.10");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		downloaderEnds();
+		assertNothingFetched();
 	}
 
 	@Test
@@ -142,19 +200,29 @@
 		// the checks that no cab.apk exists and no install was started.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		downloaderEnds();
-		assertFalse(file("cab.apk").exists());
-		assertNull(shadowOf(map).getNextStartedActivity());
+		// A declined question must not leave a download notification behind either.
+		assertNothingFetched();
 	}
 
 	@Test
 	public void sameVersionDoesNothing() throws Exception {
 		// An installed 1.1 equals the offered version, so no question appears and nothing is
 		// fetched.
-		tapUpdate("1.1");
-		downloaderEnds();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(file("cab.apk").exists());
-		assertNull(shadowOf(map).getNextStartedActivity());
+		noQuestion("1.1");
+	}
+
+	@Test
+	public void newerMinorVersionDoesNothing() throws Exception {
+		// An installed 1.2 is ahead of the offered 1.1; being different must not be taken for
+		// being older.
+		noQuestion("1.2");
+	}
+
+	@Test
+	public void newerMajorVersionDoesNothing() throws Exception {
+		// 10.0 is newer than 1.1 as a number, part by part and as text alike, so a two-digit major
+		// version must not be offered the older package.
+		noQuestion("10.0");
 	}
 
 	/** Keeps what the downloader reports as finished. */
